The sticker picker has no way to show or report which sticker is currently chosen. Every tap reaches the listener with the selection flag set to false, so the flag tells callers nothing. A screen that wants toggle behaviour, where the first tap picks a sticker and a second tap on it drops the pick, has to track that on its own. Add an opt-in selection mode. In that mode the adapter remembers one chosen sticker, marks its view as selected, reports the real state on each tap, and lets the screen read or reset the choice. Screens that do not opt in must behave exactly as they do today.

Today the click handler in `onBindViewHolder` logs an analytics event that depends on the index range. It then always calls `listener.onItemClick(position, false, strickers.getStickerImage())`. The comment above that call says so plainly: the flag is false for every tap, including taps on indices that log nothing. The `StickerListener` interface names that parameter `currentSelection`, so the contract clearly expects a selection state, but the adapter never keeps one. Nothing on the view side reflects a choice either. The bind only sets the bitmap and the background: the gradient at index 4 and the saved default everywhere else.

The one known caller builds the adapter with the three-argument constructor, `new StyleStickersAdapter(stickers, this, this)`, and implements `StickerListener`. That caller probably relies on the flag being false today. A sticker is likely placed on every tap, so turning selection on for everyone could make a second tap on the same sticker behave differently for it. For that reason I make the mode opt-in. The existing constructor stays, with the same signature, and delegates to a new four-argument constructor with `selectionEnabled` set to false. Callers who want the toggle pass true.

Another option is to tell callers to keep the state themselves, because they already receive the position. That would copy the same bookkeeping into every screen. It also would not help the view's own selected state, which only the adapter can set during a bind. Deriving selection from the `Stickers` model is not an option either, because nothing in this file shows a selected field there and I do not want to change the model for a UI concern.

The state is a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a final `selectionEnabled` flag. On a tap with tracking on, one of two things happens. If the tapped position equals the stored one, the selection clears and the listener gets false. Otherwise the tapped position becomes the selection and the listener gets true. In both cases the touched rows are refreshed with `notifyItemChanged`: the tapped one, and also the previously selected one when there was one. With tracking off, `nowSelected` stays false and no rows are refreshed, so the call reaching the listener is identical to today's.

Here are two example sequences with tracking on. Tapping index 3 first gives `onItemClick(3, true, bitmap)` and `selectedPosition` becomes 3. Tapping index 5 next rebinds rows 3 and 5, gives `onItemClick(5, true, bitmap)`, and leaves 5 selected. Tapping 5 again gives `onItemClick(5, false, bitmap)` and resets the selection to `NO_POSITION`. Under the present lines, each of those three taps yields the flag false. With tracking off, the new lines still yield false for all three.

For the view, the bind calls `setSelected(selectionEnabled && position == selectedPosition)` on `imageViewStricker` right after the background is chosen. Setting the state on every bind matters for the same reason the existing code restores `defaultBackground`: a recycled view must not carry a mark from an earlier position. I use the view's selected state rather than swapping backgrounds. That leaves the index-4 gradient rule alone and lets a state-list drawable or a style decide how a chosen sticker looks. With tracking off, the expression is always false, which is the default state of a freshly inflated view anyway.

Two public methods let the screen work with the choice. `getSelectedPosition` returns the index, or `RecyclerView.NO_POSITION` when nothing is chosen. That value is always returned while tracking is off, because nothing ever writes to the field in that mode. `clearSelection` resets the choice and refreshes the row that was marked, without calling the listener. A screen would use it after placing the chosen sticker, or when the panel closes. It does nothing when nothing is selected, which avoids a pointless `notifyItemChanged(-1)`.

On edge cases, the click handler still uses the `position` captured at bind time, as it does now. Because every selection change calls `notifyItemChanged` on the affected rows, those rows are rebound and receive fresh listeners, so the stored index and the rebound view agree. If a caller later replaces the list behind the adapter, a stale `selectedPosition` could point past the end. In that case `getSelectedPosition` would report an index the caller should ignore, and `clearSelection` remains the way to reset it. The analytics branches are untouched, so the event group, the name trimming and the exceptions for short names are exactly as before, and the event is still logged before the listener is called.

Three comments need updating alongside the logic. The comment claiming the flag is always false becomes true only without tracking, so it now describes both modes. The interface method gets a short doc on what `currentSelection` means. The new `selectionEnabled` field and the new constructor get brief docs so the opt-in is discoverable.

A test should pin down several cases. The three-argument constructor must always deliver false. With tracking on, the toggle sequence above must produce true, true, false, and `getSelectedPosition` must read 3, 5 and then `NO_POSITION`. A bound view must be selected only at the stored index, including after it is recycled to another position. `clearSelection` must not call the listener and must leave `getSelectedPosition` at `NO_POSITION`.

@@ -35,11 +35,26 @@
     private ArrayList<Stickers> stickersArrayList;
     private StickerListener listener;
     private Context context;
+    /**
+     * When true, taps select and deselect one sticker and the listener gets the new selection state.
+     */
+    private final boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleStickersAdapter(ArrayList<Stickers> stickersArrayList, Context context, StickerListener listener) {
+        this(stickersArrayList, context, listener, false);
+    }
+
+    /**
+     * @param selectionEnabled true to track one selected sticker; false keeps the selection flag
+     *                         always false
+     */
+    public StyleStickersAdapter(ArrayList<Stickers> stickersArrayList, Context context, StickerListener listener,
+                                boolean selectionEnabled) {
         this.stickersArrayList = stickersArrayList;
         this.context = context;
         this.listener = listener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @NonNull
@@ -65,6 +80,9 @@
         } else {
             holder.imageViewStricker.setBackground(holder.defaultBackground);
         }
+        // With selection tracking on, only the selected sticker's view is marked selected; every
+        // other bind clears the mark so a recycled view does not keep it.
+        holder.imageViewStricker.setSelected(selectionEnabled && position == selectedPosition);
         holder.imageViewStricker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +133,24 @@
                     Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent("Words", stickersArrayList.get(position).getStickerName()));
 
                 }
-                // Always passes false as the selection flag together with the item's bitmap, even
-                // for indices that log no event.
-                listener.onItemClick(position, false, strickers.getStickerImage());
+                // Without selection tracking the flag is always false, even for indices that log
+                // no event. With it, a tap on an unselected sticker selects it and reports true; a
+                // second tap on the selected sticker clears the selection and reports false.
+                boolean nowSelected = false;
+                if (selectionEnabled) {
+                    int previous = selectedPosition;
+                    if (previous == position) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        selectedPosition = position;
+                        nowSelected = true;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                    }
+                    notifyItemChanged(position);
+                }
+                listener.onItemClick(position, nowSelected, strickers.getStickerImage());
             }
         });
 
@@ -186,12 +219,36 @@
         return stickersArrayList.size();
     }
 
+    /**
+     * Returns the selected sticker's index, or RecyclerView.NO_POSITION when nothing is selected
+     * or selection tracking is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection without notifying the listener, for example after the chosen sticker
+     * has been placed.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
 
     private void setTypeFace(BorderViewHolder holder) {
     }
 
     public interface StickerListener {
 
+        /**
+         * @param currentSelection whether the tapped sticker is selected after the tap; always
+         *                         false unless the adapter was built with selection tracking
+         */
         void onItemClick(int position, boolean currentSelection, Bitmap imageBitMap);
     }
 
